The launcher test claims more than it checks. Its comment says the tag and id together name one notification, but only one notification is ever posted. A service that ignored the id, overwrote the wrong notification, or cleared everything on cancel would still pass. The active-list check counts entries but never looks at which ones they are. Neither launcher case checks that exactly one activity is started, and the fallback case never checks that the view intent leaves the browser choice to the system. The test should pin each of these down so such mistakes show up as failures.

The second test builds one protocol bundle with tag "hearing" and id 7. It posts the bundle through the delegation service under the browser's uid, reads the title back, counts the active list, cancels with the same bundle and checks that the manager holds nothing. The comment above the bundle says the tag and id together name one notification, and that this is why cancelling with the same bundle removes it. With only one notification in play, nothing in the test depends on that. An implementation that cancelled everything would also leave the manager at size 0. So would one that used the tag alone, or one that always used one fixed id. The assertion that is meant to prove targeted removal proves only that something was removed.

The active-list check has the same weakness. It asserts that the array under "ACTIVE_NOTIFICATIONS" has length 1 right after one post. A length check passes for any single entry, whatever its id. Once a second notification is posted, the count also cannot tell "both are listed" apart from "one is listed twice".

The launcher side has two gaps. In the fallback case the test checks the action, the data and that the activity is finishing. It does not check that the view intent carries no package, yet the second test's comment contrasts this case with aiming at a browser's package instead of leaving the system to choose. In both cases the test takes the first started activity and never checks that it was the only one. A launcher that started the site twice, or started something else afterwards, would go unnoticed.

My plan is to make the notification part post two notifications that share the tag "hearing" but differ in id: 7 titled "موعد" and 8 titled "مهلة". After the first post, the existing length-1 check stays as it is, except that it reads KEY instead of the local key. After the second post, the test checks the title stored under id 8. It then checks that the active list holds exactly the ids 7 and 8, and that the title under id 7 is still "موعد", so the second post did not overwrite the first. Cancelling with the first bundle must then leave getNotification("hearing", 7) null, keep "مهلة" under id 8, and shrink the active ids to just 8. Cancelling with the second bundle must bring the manager back to size 0. That is the same size-0 assertion the test makes today, now reached after both cancels.

Sharing the tag is deliberate. If the two notifications had different tags, a service that ignored the id would still keep them apart and pass. With one tag and two ids, only a service that really uses the pair can pass. Under the present lines, an implementation that cancels every notification carrying the tag "hearing" passes: it posts one, cancels it, and the size is 0. Under the new lines, the same implementation clears id 8 together with id 7. The assertion that "مهلة" is still stored under id 8 then fails, because that lookup returns null.

To compare active entries by id instead of by count, I cast each Parcelable in the returned array to StatusBarNotification and collect getId() into a set. A set keeps the check independent of the order in which the manager lists notifications, which the protocol does not promise. A sorted array would work too, but it needs more code for the same result. The set comparison reads directly as "exactly these ids".

Building two bundles by hand would repeat four puts each, with the protocol prefix spelled out every time. I move that into a small instance helper taking tag, id and title. The channel name "الجلسات" and the key prefix stay as they are. The helper must be an instance method because the Notification.Builder needs the application context held in the app field. The prefix currently lives in a local variable named key. The helper needs it too, so I lift it into a class constant named KEY next to the other constants, and the length check uses KEY instead of the local. The value is unchanged, character for character.

A second helper returns the set of active ids. getActiveNotifications is a binder call and declares a remote exception, so the helper declares throws Exception, matching the test method. It reads the same "ACTIVE_NOTIFICATIONS" entry the existing check reads, so both look at one source.

For the launcher cases I add assertNull(view.getPackage()) and assertNull on a second getNextStartedActivity() in the fallback test. In the browser test I add the same single-start check after the package and data assertions. The fallback assertions sit after the data check and before the finishing check, so the existing order of checks is preserved. For an activity that starts only the plain view intent, the new lines pass. For one that pinned the intent to some package, getPackage() would return that name and the test would fail.

The refusal block at the end of the second test stays as it is. It switches the calling uid to BROWSER_UID + 1, expects the notify call to throw, and expects the manager to stay at size 0. Since both notifications are cancelled before that point, the manager is empty going in, and the existing size-0 assertion keeps its meaning. I do not extend that block. This work is about notification identity and launch counts, not about caller checks.

The new code needs a few imports. It needs the static assertNull, android.os.Parcelable, android.service.notification.StatusBarNotification, and java.util's Arrays, HashSet and Set. The java.util imports go in their own group after the robolectric imports, keeping the file's grouping by package family. Nothing outside the test file references these helpers or the new constant. The test class has no callers, so nothing else needs to change.

One edge is getNotification for a tag and id that is no longer present. Robolectric's shadow probably returns null for a missing key rather than throwing, which is why the new check uses assertNull after the first cancel. Another edge is that the service's active list is probably built from the manager's own active notifications. If so, the ids in it are the platform ids 7 and 8 from the bundles, which is what the set comparison expects.

The comments need updating as well. The old comment about one notification explaining removal becomes a comment on why the second notification shares the tag. The length-1 comment stays accurate, because it still follows the first post. New short comments go before the both-listed check and the targeted cancel. The single-start assertions get brief comments saying that the site is started once and, in the fallback, that no package is set so the system picks the browser.

@@ -8,6 +8,7 @@
 package dev.ixvetor.aminlaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 import android.support.customtabs.trusted.ITrustedWebActivityService;
 
 import androidx.browser.trusted.TrustedWebActivityService;
@@ -34,6 +37,10 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
     private static final String BROWSER = "org.example.browser";
@@ -43,6 +50,8 @@
      */
     private static final int BROWSER_UID = 10077;
     private static final String SITE = "https://law-office.example/";
+    /** Prefix of the bundle keys of the trusted web activity protocol. */
+    private static final String KEY = "android.support.customtabs.trusted.";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -54,6 +63,9 @@
         Intent view = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(SITE, view.getDataString());
+        // No package is named, so the system chooses the browser, and the site is started only once.
+        assertNull(view.getPackage());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -66,6 +78,8 @@
         Intent tab = shadowOf(launcher).getNextStartedActivity();
         assertEquals(BROWSER, tab.getPackage());
         assertEquals(SITE, tab.getDataString());
+        // The browser gets the site once, and nothing else is started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // The service is resolved inside the app's own package, which checks that
         // DelegationService is declared for this action. The same intent is then handed to onBind.
@@ -75,14 +89,10 @@
         // thread and sees the uid that ShadowBinder sets.
         ITrustedWebActivityService service = ITrustedWebActivityService.Stub.asInterface(
             Robolectric.buildService(DelegationService.class, bind).create().get().onBind(bind));
-        // Bundle keys of the trusted web activity protocol. The tag and id together name one
-        // notification, which is why cancelling with the same bundle removes it.
-        String key = "android.support.customtabs.trusted.";
-        Bundle args = new Bundle();
-        args.putString(key + "PLATFORM_TAG", "hearing");
-        args.putInt(key + "PLATFORM_ID", 7);
-        args.putParcelable(key + "NOTIFICATION", new Notification.Builder(app, "site").setContentTitle("موعد").build());
-        args.putString(key + "CHANNEL_NAME", "الجلسات");
+        // The tag and id together name one notification. The second notification shares the tag
+        // but not the id, so posting or cancelling one of them must leave the other in place.
+        Bundle args = notificationArgs("hearing", 7, "موعد");
+        Bundle other = notificationArgs("hearing", 8, "مهلة");
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         // The service maps the calling uid to its package and checks that package against the
@@ -91,8 +101,19 @@
         service.notifyNotificationWithChannel(args);
         assertEquals("موعد", shadowOf(notifications).getNotification("hearing", 7).extras.getString(Notification.EXTRA_TITLE));
         // One notification was posted, so the active list holds exactly one.
-        assertEquals(1, service.getActiveNotifications().getParcelableArray(key + "ACTIVE_NOTIFICATIONS").length);
+        assertEquals(1, service.getActiveNotifications().getParcelableArray(KEY + "ACTIVE_NOTIFICATIONS").length);
+        service.notifyNotificationWithChannel(other);
+        assertEquals("مهلة", shadowOf(notifications).getNotification("hearing", 8).extras.getString(Notification.EXTRA_TITLE));
+        // Both are listed, each under its own id, and the second post left the first untouched.
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), activeIds(service));
+        assertEquals("موعد", shadowOf(notifications).getNotification("hearing", 7).extras.getString(Notification.EXTRA_TITLE));
+
+        // Cancelling with the first bundle removes only the notification it names.
         service.cancelNotification(args);
+        assertNull(shadowOf(notifications).getNotification("hearing", 7));
+        assertEquals("مهلة", shadowOf(notifications).getNotification("hearing", 8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(new HashSet<>(Arrays.asList(8)), activeIds(service));
+        service.cancelNotification(other);
         assertEquals(0, shadowOf(notifications).size());
 
         // A caller from any other package is refused before anything is posted, so the manager
@@ -126,4 +147,23 @@
         // Custom Tabs.
         packages.addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
     }
+
+    /** A protocol bundle naming one notification by tag and id, with the title it shows. */
+    private Bundle notificationArgs(String tag, int id, String title) {
+        Bundle args = new Bundle();
+        args.putString(KEY + "PLATFORM_TAG", tag);
+        args.putInt(KEY + "PLATFORM_ID", id);
+        args.putParcelable(KEY + "NOTIFICATION", new Notification.Builder(app, "site").setContentTitle(title).build());
+        args.putString(KEY + "CHANNEL_NAME", "الجلسات");
+        return args;
+    }
+
+    /** The ids of the notifications the service reports as active, whatever their order. */
+    private static Set<Integer> activeIds(ITrustedWebActivityService service) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (Parcelable active : service.getActiveNotifications().getParcelableArray(KEY + "ACTIVE_NOTIFICATIONS")) {
+            ids.add(((StatusBarNotification) active).getId());
+        }
+        return ids;
+    }
 }
